Photos whose EXIF orientation tag is one of the mirrored or transposed values (flip horizontal, flip vertical, transpose, transverse) come out of the loader wrong. Only the three pure rotations are honoured. Every other tag is treated as upright, so a selfie saved mirrored stays mirrored, and a transposed shot stays sideways as well. Both the full-size and the subsampled decode should turn all eight orientations upright, at the same size they produce today. Code that needs more than a rotation angle should also be able to get the complete orientation transform for a file.

Today both decode paths take their orientation from getExifRotation. That reads the tag through readExifOrientation and passes it through orientationToDegrees. The switch there knows only ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. Its own comment already says so: mirrored, transposed, normal and unknown orientations give 0. In decodeFileRotated, the matrix is built only under `rotation != 0`, so a mirrored file skips the transform entirely. In decodeSampledScaled, `matrix.postRotate(rotation)` posts a rotation of 0. Either way the pixels come back exactly as stored.

The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. A degree number cannot describe those. Transpose, for example, is a quarter turn combined with a reflection. No value of `rotation` can express it, so the fix cannot be a better degree mapping. The decoders have to work with a Matrix built from the raw orientation value.

I add a private applyExifOrientation(Matrix, int) that posts the right transform for each of the eight values onto a matrix the caller already holds. Posting, rather than setting, matters for decodeSampledScaled. That path already does `matrix.postScale(scale, scale)`, and the orientation has to follow the scale in the same single createBitmap pass, so no second full-size copy is made. The mapping is: flip horizontal is postScale(-1, 1); flip vertical is postScale(1, -1); rotate 90 and rotate 270 stay postRotate(90) and postRotate(270), as before; rotate 180 stays postRotate(180). Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by postScale(-1, 1).

I checked the two combined cases on a point. In screen coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection that transverse describes.

The negative scales leave the image at negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so no explicit translate is needed.

applyExifOrientation returns a boolean: false for normal, undefined and any unknown value, in which case it leaves the matrix untouched. decodeFileRotated uses that result in place of the old `rotation != 0` test. An upright file therefore still returns the decoded bitmap directly, with no copy. The existing check that recycles the source only when createBitmap returns a different object stays as it is. With a non-identity matrix a new bitmap is always made, so for oriented files the source is recycled as before.

In decodeSampledScaled the return value is not needed, because the matrix already carries the scale. If the scale happens to be exactly 1 and the file is upright, the matrix is still the identity. The existing branch that clears decodedBmp, so the finally block does not recycle the returned bitmap, keeps working unchanged.

Both decoders now call readExifOrientation directly instead of getExifRotation. I leave getExifRotation itself alone. It is public, and code that wants an angle, for instance to rotate a view, relies on it returning 90, 180, 270 or 0 for the same inputs as today. Changing it to, say, return 90 for transpose would quietly rotate a mirrored image without flipping it. I give it a comment saying that mirrored and transposed files give 0 there, and pointing to the new full transform.

For callers that need the real orientation, I add two public methods. getExifTransform(String) returns a Matrix holding the complete transform, or the identity when the file is upright, untagged or unreadable. isExifMirrored(String) tells whether the orientation involves a reflection, which matters for things like camera previews that mirror on their own. Both go through readExifOrientation. A file whose tag cannot be read therefore keeps falling back to orientation 1 and gets an identity matrix and false, matching how getExifRotation falls back to 0. A small private isMirroredOrientation holds the four mirrored cases.

A small example shows the difference on the full-size path. Take an 800x600 image tagged flip horizontal that goes to decodeFileRotated. Today getExifRotation gives 0, the `rotation != 0` test fails, and the 800x600 bitmap comes back still mirrored. With the new code, applyExifOrientation posts postScale(-1, 1) and returns true. createBitmap then produces a new 800x600 bitmap flipped back, and the stored one is recycled.

The javadoc example shows the subsampled path. There the decoder hands back 2000x1500, and the scale is sqrt(2073600/3000000), about 0.831. With a transpose tag, today the matrix holds that scale plus a rotation of 0, so the result is about 1663x1247, landscape and mirrored. With the new code the same scale is followed by the quarter turn and the mirror. The result is about 1247x1663, upright and unmirrored. The pixel count, and so the memory budget, is the same, because rotation and reflection do not change area.

Several comments describe the old behaviour and have to change. The class header says both paths get degrees from getExifRotation. The decodeFileRotated javadoc says it rotates. The catch comment speaks of the "unrotated" bitmap when only the rotation fails; that now means the bitmap as stored when the orientation transform fails. The decodeSampledScaled javadoc says it scales and rotates. The orientationToDegrees comment stays true, but I note that the decoders no longer go through it.

Nothing else in the decode flow moves. The bounds pass, the budget comparison, the inSampleSize arithmetic, the OOM retry and the error swallowing are all untouched. The orientation constants all come from android.media.ExifInterface, which is already imported, and Matrix is imported too, so no new imports are needed.

A test should decode a small fixture for each of the eight orientation values through loadBitmap. It should check the output dimensions, swapped for transpose, transverse, rotate 90 and rotate 270, and sample a corner pixel of a known asymmetric pattern to confirm the flips. It should also check that a file without a tag, or with ORIENTATION_UNDEFINED, comes back as the same object that BitmapFactory decoded on the full-size path. getExifRotation should still return 0 for the four mirrored values. getExifTransform should return an identity matrix for an unreadable path.

@@ -3,7 +3,8 @@
  * orientation. loadBitmap takes the budget from getMaxPixels and passes it to decodeBitmap, which
  * first reads only the image bounds. Images under the budget go to decodeFileRotated at full size.
  * Larger ones are subsampled by BitmapFactory, then scaled and rotated in one matrix pass by
- * decodeSampledScaled. Both paths get degrees from getExifRotation.
+ * decodeSampledScaled. Both paths read the EXIF orientation tag and apply all eight of its
+ * values, mirrored and transposed ones included, through applyExifOrientation.
  */
 package com.torrorex.utils;
 
@@ -75,14 +76,16 @@
     }
 
     /**
-     * Decodes the file and rotates it by its EXIF orientation.
+     * Decodes the file and turns it upright by its EXIF orientation. Besides the three rotations,
+     * the mirrored orientations are flipped back and the transposed ones are turned and flipped,
+     * so the result is the image as it is meant to be seen.
      *
      * @param options decode options, or null for ARGB_8888 defaults
      */
     public static Bitmap decodeFileRotated(String filePath, Options options) {
         Bitmap bmp = null;
 
-        final int rotation = getExifRotation(filePath);
+        final int orientation = readExifOrientation(filePath);
         try {
             if (options == null) {
                 Config config = Config.ARGB_8888;
@@ -92,9 +95,9 @@
             }
             bmp = BitmapFactory.decodeFile(filePath, options);
 
-            if (bmp != null && rotation != 0) {
-                Matrix mtx = new Matrix();
-                mtx.postRotate(rotation);
+            Matrix mtx = new Matrix();
+            // An upright or untagged file leaves the matrix empty and the decoded bitmap is kept.
+            if (bmp != null && applyExifOrientation(mtx, orientation)) {
                 // createBitmap may return the same object when the matrix changes nothing, so the
                 // source is recycled only when a new bitmap was made.
                 Bitmap b0 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, true);
@@ -106,7 +109,7 @@
             }
         } catch (Exception e) {
             // Errors, OutOfMemoryError included, are swallowed. The result is null if decoding
-            // failed, or the unrotated bitmap if only rotation failed.
+            // failed, or the bitmap as stored if only the orientation transform failed.
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
@@ -115,9 +118,11 @@
     }
 
     /**
-     * Scales the sampled bitmap to the budget and rotates it in one pass. Continuing the 2000x1500
-     * example, scale is sqrt(2073600/3000000)≈0.831, giving about 1663x1247. A scale above 1
-     * enlarges the bitmap.
+     * Scales the sampled bitmap to the budget and applies its EXIF orientation in one pass.
+     * Continuing the 2000x1500 example, scale is sqrt(2073600/3000000)≈0.831, giving about
+     * 1663x1247. A scale above 1 enlarges the bitmap. The orientation is applied after the scale,
+     * so mirrored files come out the same size, and transposed or quarter-turned files come out
+     * with width and height swapped, about 1247x1663 in the example.
      */
     private static Bitmap decodeSampledScaled(Context ctx, String filePath, BitmapFactory.Options opts, long maxPixels) {
         Bitmap bmp = null;
@@ -146,11 +151,12 @@
         Bitmap decodedScaledBmp = null;
         try {
             float scale = (float) Math.sqrt(((double) maxPixels) / (bmp.getWidth() * bmp.getHeight()));
-            int rotation = BitmapUtils.getExifRotation(filePath);
+            int orientation = BitmapUtils.readExifOrientation(filePath);
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(rotation);
+            // Posted after the scale so the flips and turns act on the scaled image.
+            applyExifOrientation(matrix, orientation);
             Bitmap b0 = null;
             try {
                 b0 = Bitmap.createBitmap(decodedBmp, 0, 0, decodedBmp.getWidth(), decodedBmp.getHeight(), matrix, true);
@@ -196,14 +202,40 @@
         return mOrientation;
     }
 
+    /**
+     * Returns the EXIF rotation of the file in degrees: 90, 180 or 270 for the three pure
+     * rotations and 0 for everything else. Mirrored and transposed files also give 0 here, so
+     * callers that must show such files correctly should use getExifTransform instead.
+     */
     public static int getExifRotation(String filePath) {
         // Read EXIF orientation information
         return orientationToDegrees(readExifOrientation(filePath));
     }
 
     /**
+     * Returns the matrix that turns the stored pixels of the file upright, covering all eight
+     * EXIF orientations. The matrix is the identity when the file is already upright, carries no
+     * orientation tag or can't be read. Bitmap.createBitmap with this matrix moves the result back
+     * to the origin, so the flips need no extra translation.
+     */
+    public static Matrix getExifTransform(String filePath) {
+        Matrix matrix = new Matrix();
+        applyExifOrientation(matrix, readExifOrientation(filePath));
+        return matrix;
+    }
+
+    /**
+     * Tells whether the file's EXIF orientation mirrors the image, which is the case for the two
+     * flips and the two transposed orientations. An unreadable file gives false.
+     */
+    public static boolean isExifMirrored(String filePath) {
+        return isMirroredOrientation(readExifOrientation(filePath));
+    }
+
+    /**
      * Only the three pure rotations map to degrees. Mirrored, transposed, normal and unknown
-     * orientations give 0.
+     * orientations give 0. The decoders don't use this mapping; they apply the full orientation
+     * through applyExifOrientation.
      */
     private static int orientationToDegrees(int orientation) {
         switch (orientation) {
@@ -217,4 +249,53 @@
                 return 0;
         }
     }
+
+    /**
+     * Posts onto the matrix the transform for an EXIF orientation value, after whatever the matrix
+     * already holds. Returns false and leaves the matrix alone for the normal, undefined and
+     * unknown values, so callers can skip the copy when nothing would change.
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored across the vertical axis.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirrored across the vertical axis.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
